The paint and tick code of the calibration target is harder to follow than it should be. The four quarter arcs are written out as near-identical calls, and the animation step is hidden inside an argument of the first one, so reordering them would silently change the drawing. The full-quarter angle, the step, the timer delay and the range of valid targets are bare numbers, some of them repeated. Please make the growth step explicit, state the arc geometry once and give these values a meaning. The animation, colours, timing and class interface must stay exactly as they are.

The panel draws its target as four filled arcs, one per quarter, each starting 90 degrees after the last. All four calls repeat the same bounding box: centre minus radius for both corner coordinates, and twice the radius for both sizes. The only things that really vary are the start angle and, in the first call, the way the span is obtained.

That first call is the awkward part. Its last argument is a conditional that either adds 10 to currentAngle and passes the result, or passes the current value. The other three read currentAngle afterwards, so they are correct only because they come later. A comment has to explain this. Anyone who sorts the calls differently gets one or more quarters lagging a step behind, and nothing in the calls themselves warns about it.

The numbers are the second problem. 90 is the start angle of the second arc, the limit in the overflow check after drawing, and the value a tick compares with to stop the timer. Those uses belong together: the quarter is full when its span equals the distance to the next start. The values 75, 10, -1 and 4 are equally silent about what they mean.

I want the step to be a statement of its own, taken before any arc is drawn, and the arcs to come from a loop that runs the start angle from 0 up to but not including 360 in steps of the full span. With the step out of the argument, the order of the arcs no longer matters for the span, and the bounding box is computed once.

One fillArc call with four times the span is tempting but wrong here. It would sweep a single growing wedge instead of four quarters opening together, which is a different animation. A single call for the finished disc only would add a second drawing path for no gain. The loop keeps the same four calls with the same arguments in the same order.

Take a target centred at (50, 60) with a radius of 20, currentAngle at 0 and increaseAngle true. Today the first call raises the angle to 10 and draws at (30, 40) with size 40 by 40, start 0, span 10; the others use starts 90, 180 and 270 with span 10. In the new form the angle becomes 10 first, and the loop issues those same four calls. If increaseAngle is false, both forms draw four spans of 0 and leave the angle alone.

The overflow case has to survive too. If currentAngle is already 90 and another paint comes in while growth is still enabled, the present code draws with a span of 100 and then resets the angle to 0, because 100 is greater than 90. The step still comes before the arcs and the check still comes after them, so that paint again draws 100 and then restarts. I could clamp the angle instead, but that would change what appears on screen, and this work is only about structure.

In actionPerformed the flag is set to true and then, at exactly 90, the timer is stopped and the flag is set back to false. What it expresses is that growth continues unless the quarter is full, so I assign the flag from that comparison and stop the timer when it comes out false. At 80 the flag is true and the timer keeps running; at 90 the flag is false and the timer stops; at 100 the flag would be true, as now. The repaint that follows stays as it is. The comparison must remain an inequality test, not a less-than, to keep that last case.

The target test moves into a small method with the same two conditions: current is not -1 and is at most 4. I am deliberately not turning it into a range check from 0, since that would treat other negative values differently. The calibration application calls drawCircle with its own index, so the accepted values should stay as they are. Index 4 still draws a target and 5 still falls through to the other branch.

The skin choice is an if and else that assign the same field, so a conditional expression says it in one go. I keep assigning fg rather than passing the colour straight to setColor, because the field is protected and a subclass may read it. Black for the light skin and white for anything else remain. The new constants and methods are private, so the class offers nothing new to callers, and the application's use of the constructor, drawCircle and dispose is unaffected.

One ordering detail shifts. The centre and radius are now read in the method that fills the arcs, after the colour is set and the angle has grown, instead of at the top of the branch. Neither depends on the angle or the colour, so the drawing is the same. It could only matter if the points array were not set up when a target is painted, and that paint fails today as well.

A test would use a recording Graphics and pin down the four fillArc calls for one paint with growth enabled and one without, including that all spans are equal. It should also cover the paint that goes from 90 to 100 and then resets, a tick at 80 against a tick at 90, and indices -1, 4 and 5 for the choice of branch. Those cases cover the arcs, the step, the reset, the stop at 90 and the choice of branch, but not the skin colour or a tick at 100, which need cases of their own.

@@ -23,13 +23,24 @@
 public class CalibrationPanel
 	extends KPanel implements ActionListener, Clickable {
 
+	/** Delay between two animation ticks, in milliseconds. */
+	private static final int TICK_MILLIS = 75;
+	/** Value of current while there is no target. */
+	private static final int NO_TARGET = -1;
+	/** Highest index that is drawn as a target. */
+	private static final int LAST_TARGET = 4;
+	/** Span of each arc when the disc is full, and so the distance between two arc starts. */
+	private static final int FULL_SPAN = 90;
+	/** Degrees that one paint adds to every arc while growth is enabled. */
+	private static final int SPAN_STEP = 10;
+
 	protected Color bg = Color.black;
     protected Color fg = Color.white;
     /**
      * -1 means no target; only indices 0 to 4 are drawn, so the value 5 set after the last tap
      * paints just the plain background.
      */
-    protected int current = -1; 
+    protected int current = NO_TARGET;
 	protected Timer timer;
 	protected int currentAngle = 0;
 	protected boolean increaseAngle = false;
@@ -40,7 +51,7 @@
 		setOpaque(true);
 		setBackground(bg);
 		setBorder(new LineBorder(Color.white));
-		timer = new Timer(75, this);
+		timer = new Timer(TICK_MILLIS, this);
 		
 	}
 	
@@ -52,27 +63,20 @@
 
 	public void paintComponent(Graphics g) {
 		
-		if((current != -1) && (current <= 4)) {
-            Point currentCenter = KCalibrateAppl.points[current];
-            int radius = KCalibrateAppl.radius;
-            
-		    if (ImageManager.getCurrentSkin().equalsIgnoreCase("LIGHT")) {
-		        fg = Color.black;						// gui skin support			
-		    } else { 
-		        fg = Color.white;
-		    }
+		if(isTargetShown()) {
+		    // gui skin support
+		    fg = ImageManager.getCurrentSkin().equalsIgnoreCase("LIGHT") ? Color.black : Color.white;
 		    g.setColor(fg);
 		    
-			// The angle is advanced inside the first call, so the three other quarters use the
-			// same updated span.
-			g.fillArc(currentCenter.x - radius, currentCenter.y - radius, 2 * radius, 2 * radius, 0, (increaseAngle ? (currentAngle += 10) : currentAngle));
-			g.fillArc(currentCenter.x - radius, currentCenter.y - radius, 2 * radius, 2 * radius, 90, currentAngle);
-			g.fillArc(currentCenter.x - radius, currentCenter.y - radius, 2 * radius, 2 * radius, 180, currentAngle);
-			g.fillArc(currentCenter.x - radius, currentCenter.y - radius, 2 * radius, 2 * radius, 270, currentAngle);
+			// One step per paint, taken before drawing so that all arcs get the same span.
+			if(increaseAngle) {
+				currentAngle += SPAN_STEP;
+			}
+			fillTargetArcs(g);
 			
 			// If extra repaints push the angle past 90, it restarts at 0 and grows again until a
 			// tick sees exactly 90.
-			if(currentAngle > 90) {
+			if(currentAngle > FULL_SPAN) {
 				currentAngle = 0;
 			}
 			
@@ -83,10 +87,10 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		
-		increaseAngle = true;
-		if(currentAngle == 90) {
+		// Growth goes on until a tick sees the full disc.
+		increaseAngle = (currentAngle != FULL_SPAN);
+		if(!increaseAngle) {
 			timer.stop();
-			increaseAngle = false;
 		}
 
 		this.repaint();
@@ -104,4 +108,23 @@
 	}
 	
 	public boolean playTickAt(int posX, int posY) { return true; }
+	
+	private boolean isTargetShown() {
+		return (current != NO_TARGET) && (current <= LAST_TARGET);
+	}
+	
+	/**
+	 * Fills the arcs of the current target, one per quarter, each spanning currentAngle degrees.
+	 */
+	private void fillTargetArcs(Graphics g) {
+		Point center = KCalibrateAppl.points[current];
+		int radius = KCalibrateAppl.radius;
+		int left = center.x - radius;
+		int top = center.y - radius;
+		int diameter = 2 * radius;
+		
+		for(int startAngle = 0; startAngle < 360; startAngle += FULL_SPAN) {
+			g.fillArc(left, top, diameter, diameter, startAngle, currentAngle);
+		}
+	}
 }
